The login screen's main method mixes two jobs: it reads and validates the phone number typed into the form, and it runs the login job. The validation sits three levels deep and ends in three nearly identical toast calls, each followed by an early return. The same pair of visibility calls that switch between the form and the progress view appears in three places. Reading or changing the login flow means wading through all of this. The flow should be easier to follow, with the behaviour left exactly as it is.

Today onLogin does everything in one body. After the permission check and the busy check, the form path reads the field, shows a toast if it is empty, and formats the typed number to E.164 with the spinner's ISO. It passes that through Util.formatDom and parses it. A toast is shown if the number is not MOBILE, the Residence is looked up from the parsed number's region, and another toast is shown if there is none. Only then does it build a User. All of that sits inside `if (checkPerm())`, then `if (asyncManager == null || asyncManager.hasFinish())`, then `if (user == null)`. Each rejection is a full `Toast.makeText(LoginActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line plus a `return`. The login job that follows is already long, with its anonymous AsyncManager and three runs, so the method is hard to scan.

The second repetition is the switch between the form and the progress indicator. onResume sets linearLogin to VISIBLE and progressLogin to INVISIBLE. onStart in the AsyncManager does the reverse. The end of onError repeats the onResume pair, written with `LoginActivity.this.` qualifiers. These are three spellings of one idea, "show the form" or "show the progress". Nothing ties them together, so a future change to how loading is shown would have to touch each one.

I want to pull the form reading into its own private method. It returns the built User, or shows the matching toast and returns null. onLogin then shrinks to "take the auto-login user, or else the form user, and stop if there is none". The early returns inside the helper become `return null`. onLogin keeps a single `if (user == null) return;` after calling it. The comments that explain each check move with their code, so nothing documented is lost.

I considered making the helper throw, or return a message id that onLogin turns into a toast. Returning null and toasting inside the helper is simpler. It keeps the message next to the check that triggers it, and it matches the early-return style the method already uses. A toast-only failure path has no other consumer, so a richer result type would only add code.

For the toasts, a small private method taking a string resource id replaces the three makeText calls. Util.showToast already exists and is used for the permission messages. I do not know for certain that it uses LENGTH_SHORT and the application context, so I keep a local helper that does exactly what the current lines do. That way the duration and the context cannot drift. Outside the anonymous class, `LoginActivity.this.getApplicationContext()` and plain `getApplicationContext()` are the same call, so the helper can use the short form.

For the views, a private method taking a boolean sets both visibilities at once. With true, linearLogin is VISIBLE and progressLogin is INVISIBLE. With false it is the other way round. onResume and the end of onError pass true and onStart passes false, which reproduces each current pair exactly. Inside the anonymous AsyncManager I call it as `LoginActivity.this.showLoginForm(...)`. AsyncManager probably does not declare a method with that name, but the qualifier removes any doubt, and it matches how onError already reaches into the activity.

The order of operations must not change. Today the form path runs only after checkPerm returns true, after Util.closeKeyboard, and only when no job is running. The helper is called from the same spot, so a tap during a running job still does nothing, and missing permissions still divert to onRequestPermissionsResult before the field is read. pendingAutoLogin is still set first. The auto-login path never calls the helper, because `user` is already non-null there, just as it never entered the old block.

Take an empty field on the form path. Today the toast shows login_act_enter_number, the method returns, and asyncManager stays as it was. Afterwards the helper sees length 0, shows the same toast with LENGTH_SHORT, and returns null, so onLogin returns before creating an AsyncManager. The outcome is the same, and the views are not touched in either version.

Now take a number the library classifies as FIXED_LINE for the selected location. Today formatNumber and formatDom run, parse succeeds, getNumberType differs from MOBILE, login_act_bad_number is toasted and the method returns. Afterwards the helper runs the same three calls in the same order, reaches the same condition, toasts the same id and returns null. A valid mobile number whose region has no Residence entry goes through the second bad_number branch in both versions. A valid one with a known residence yields `new User(number, residence)`, which is then captured as savedUser and passed to WhoRequestRun exactly as before.

The anonymous callbacks only lose the duplicated visibility lines. onSuccess, the NotFoundException, NoCreditException and NetworkException branches and the toast fallback stay as they are. onError still restores the form after every branch, which keeps its comment true. The onResume comment, saying a running job's callbacks manage these views, stays accurate too, because those callbacks now go through the same helper.

No name other files use changes. onClickNext is still the public method the generated view binding calls, and onRequestPermissionsResult keeps its signature and still retries with pendingAutoLogin. The new methods are private, so nothing outside can start depending on them. No imports change: Toast, View, Location, Residence, Phonenumber and PhoneNumberUtil are all still used.

A test should pin down the three rejection cases. An empty field, a non-mobile number and a mobile number with an unknown region should each show the expected string and start no AsyncManager, so asyncManager stays null on a fresh activity. A valid number should create the job and hide the form. After a simulated error the form should be visible again and the progress view invisible. The existing permission test should still drive onLogin through onRequestPermissionsResult unchanged.

@@ -153,9 +153,21 @@
         // When the user returns to this screen, the form is shown again unless a login job is
         // still running, whose own callbacks manage these views.
         if (asyncManager == null || asyncManager.hasFinish()) {
-            linearLogin.setVisibility(View.VISIBLE);
-            progressLogin.setVisibility(View.INVISIBLE);
-        }
+            showLoginForm(true);
+        }
+    }
+
+    /**
+     * Shows the login form with the progress view hidden, or the progress view in place of the
+     * form.
+     */
+    private void showLoginForm(boolean show) {
+        linearLogin.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        progressLogin.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.login_act_button_next)
@@ -178,34 +190,11 @@
                 User user = userAutoLogin;
 
                 if (user == null) {
-                    // On the form path, an empty field only shows a toast.
-                    if (editNumber.getText().length() == 0) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.login_act_enter_number, Toast.LENGTH_SHORT).show();
+                    // On the form path, a rejected number has already shown its toast.
+                    user = userFromForm();
+                    if (user == null) {
                         return;
                     }
-                    Location location = ((Location) spinnerLocation.getSelectedItem());
-                    // The typed number is formatted to E.164, with the selected location's ISO as
-                    // the default region, and then passed through Util.formatDom before being
-                    // parsed.
-                    String number = Util.formatNumber(editNumber.getText().toString(), location.getIso(), PhoneNumberUtil.PhoneNumberFormat.E164);
-                    number = Util.formatDom(number);
-                    Phonenumber.PhoneNumber parse = Util.parseNumber(number, "");
-                    // Only numbers that the phone-number library classifies as MOBILE are
-                    // accepted; a fixed line or unparsable input gets the bad-number toast.
-                    if (parse == null || PhoneNumberUtil.getInstance().getNumberType(parse) != PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.login_act_bad_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The residence comes from the parsed number's own region, not from the
-                    // spinner, and a region with no Residence entry is rejected.
-                    Residence residence = Residence.getByIso(PhoneNumberUtil.getInstance().getRegionCodeForNumber(parse));
-
-                    if (residence == null) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.login_act_bad_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    user = new User(number, residence);
                 }
 
                 // A final copy for the anonymous callbacks: either the auto-login user or the one
@@ -216,8 +205,7 @@
 
                     @Override
                     public void onStart() {
-                        linearLogin.setVisibility(View.INVISIBLE);
-                        progressLogin.setVisibility(View.VISIBLE);
+                        LoginActivity.this.showLoginForm(false);
                     }
 
                     @Override
@@ -256,8 +244,7 @@
                             e.toast(LoginActivity.this.getBaseContext());
                         }
                         // Every error path shows the form again, so the user can retry.
-                        LoginActivity.this.linearLogin.setVisibility(View.VISIBLE);
-                        LoginActivity.this.progressLogin.setVisibility(View.INVISIBLE);
+                        LoginActivity.this.showLoginForm(true);
                     }
                 };
                 asyncManager.execute(
@@ -287,6 +274,40 @@
     }
 
     /**
+     * Builds the user typed into the form, or shows a toast and returns null when the field is
+     * empty or the number is not a mobile number of a known residence.
+     */
+    private User userFromForm() {
+        // An empty field only shows a toast.
+        if (editNumber.getText().length() == 0) {
+            toast(R.string.login_act_enter_number);
+            return null;
+        }
+        Location location = ((Location) spinnerLocation.getSelectedItem());
+        // The typed number is formatted to E.164, with the selected location's ISO as the default
+        // region, and then passed through Util.formatDom before being parsed.
+        String number = Util.formatNumber(editNumber.getText().toString(), location.getIso(), PhoneNumberUtil.PhoneNumberFormat.E164);
+        number = Util.formatDom(number);
+        Phonenumber.PhoneNumber parse = Util.parseNumber(number, "");
+        // Only numbers that the phone-number library classifies as MOBILE are accepted; a fixed
+        // line or unparsable input gets the bad-number toast.
+        if (parse == null || PhoneNumberUtil.getInstance().getNumberType(parse) != PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            toast(R.string.login_act_bad_number);
+            return null;
+        }
+
+        // The residence comes from the parsed number's own region, not from the spinner, and a
+        // region with no Residence entry is rejected.
+        Residence residence = Residence.getByIso(PhoneNumberUtil.getInstance().getRegionCodeForNumber(parse));
+
+        if (residence == null) {
+            toast(R.string.login_act_bad_number);
+            return null;
+        }
+        return new User(number, residence);
+    }
+
+    /**
      * Only the permissions not yet granted are requested, under Util.RequestAct.PERMISSIONS.
      * Returns true only when none are missing.
      */
